The district row binding repeats itself. The row layout id and the call to `inflateInternal` are written out in two overloads. The one-argument `inflate` only works by routing through the deprecated overload, so a supported entry point depends on one we want callers to stop using. The class also spells out fully qualified widget types on every field and constructor parameter, which makes the list of views hard to scan.

I want one place that decides how a row is inflated, with every overload behaving exactly as it does today. I also want the view declarations to read plainly, so the next change to this row is easy to review.

Today there are three public `inflate` overloads. The three-argument one, which the adapter uses as `inflate(LayoutInflater.from(parent.context), parent, false)`, calls `ViewDataBinding.<DistrictItemBinding>inflateInternal` directly. It passes `R.layout.layout_item_district_list`, the caller's root and flag, and `DataBindingUtil.getDefaultComponent()`. The deprecated two-argument overload calls `inflateInternal` again with the same layout id, `null` and `false`, but uses a cast instead of a type argument. The one-argument overload does not call `inflateInternal` itself. It forwards to the deprecated overload with the default component.

So the layout id appears in two call sites, and the two sites are written in different styles: one uses an explicit type argument, the other a cast. If the row layout is ever renamed or split, both have to be found and kept in step.

The forwarding from the one-argument overload is the more awkward part. A non-deprecated method that leans on a `@Deprecated` one means the deprecated method can never be removed without first rewriting its supported sibling. It also means the real behaviour, no parent and no attach, sits in a different method from the one being called. The comment on the one-argument overload even has to explain this indirection.

I want a single private static helper. It takes the inflater, an optional root, the attach flag and the binding component, and it is the only place that names the row layout and calls `inflateInternal`. It keeps the explicit type argument the three-argument overload already uses, so the cast goes away.

Each public overload then becomes a one-line delegation stating what it chooses:
- The one-argument overload passes `null`, `false` and the default component.
- The three-argument overload passes the caller's root and flag with the default component.
- The deprecated overload passes `null`, `false` and whatever component it was given.

The helper stays private because the public surface must not grow. Callers keep using the same three signatures.

I considered another option the code suggests: make every overload forward to the three-argument one. That does not work for the deprecated overload, because it accepts a caller-supplied binding component, while the three-argument overload hard-codes the default one. Routing everything through the deprecated overload instead would only spread the dependency on deprecated code. A helper that takes all four inputs is the one shape every overload can reach without losing a parameter.

Two examples show that behaviour is unchanged.

Calling `inflate(inflater)` today goes to `inflate(inflater, DataBindingUtil.getDefaultComponent())`. That ends in `inflateInternal(inflater, R.layout.layout_item_district_list, null, false, defaultComponent)`. With the helper, it becomes `inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent())`, which issues exactly that same `inflateInternal` call. The row is still inflated with no parent.

For the adapter's call with a RecyclerView parent and `false`, today's arguments are `(inflater, layout, parent, false, defaultComponent)`. After the change the helper receives `parent`, `false` and the default component and produces the identical call. The layout parameters still resolve against the parent, and the row is still not attached. The comment on that overload about RecyclerView attaching the row itself stays accurate.

The comment on the one-argument overload currently says it "ends in the deprecated overload". That will no longer be true, so it needs rewording: the overload inflates with no parent and the default component, directly through the shared helper. The header comment says all three overloads reach `inflateInternal` with the row layout, and that remains true through the helper. The comment on the deprecated overload, about layout parameters not being resolved against a container, also still holds.

The second duplication is the type names. `androidx.cardview.widget.CardView`, `android.widget.TextView` and `android.widget.LinearLayout` are written out in full on thirteen field declarations and again on thirteen constructor parameters. The class also extends `androidx.databinding.ViewDataBinding` by its full name, even though `ViewDataBinding` is already imported and used unqualified in the inflate bodies. I will add imports for the three widget types and for `DataBindingUtil`, then use the short names throughout. The field names, their order, the `@NonNull` annotations and the constructor parameter order all stay as they are. The constructor comment promises that views arrive in declaration order, and the subclass presumably passes them positionally. Since the parameter types are the same classes, only written shorter, the subclass's `super` call compiles unchanged.

The places this touches are:
- the import block
- the class declaration and field list
- the constructor parameter list
- the three overload bodies, with the corrected comment on the first
- the new helper placed after the deprecated overload

`setDistrict`, `getDistrict` and `mDistrict` are untouched.

Edge cases:
- A `null` root with `attachToRoot` true on the three-argument overload is passed through to `inflateInternal` exactly as now, so whatever the framework does with that pair is unchanged.
- A `null` binding component on the deprecated overload is also forwarded untouched.
- Access is not a problem. `inflateInternal` is a protected static member of `ViewDataBinding`, and calling it from a private static method of this subclass is allowed just as the public statics call it today.

A test should cover the following:
- `inflate(inflater)` and `inflate(inflater, null, false)` both yield a binding whose root has no parent and whose `cardOne` through `layoutTwo` fields are non-null.
- `inflate(inflater, parent, false)` yields a root that is not a child of `parent` but carries layout params created for that parent type.
- The deprecated overload still accepts an arbitrary component object without throwing.
- `getDistrict` returns null before any `setDistrict` call, to confirm the binding state is untouched by the restructuring.

@@ -9,42 +9,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.selmevel.gwssb.data.models.Districts;
 import com.water.gwssb.R;
 
-public abstract class DistrictItemBinding extends androidx.databinding.ViewDataBinding {
+public abstract class DistrictItemBinding extends ViewDataBinding {
   @NonNull
-  public final androidx.cardview.widget.CardView cardOne;
+  public final CardView cardOne;
   @NonNull
-  public final androidx.cardview.widget.CardView cardTwo;
+  public final CardView cardTwo;
   @NonNull
-  public final androidx.cardview.widget.CardView cardThree;
+  public final CardView cardThree;
   @NonNull
-  public final androidx.cardview.widget.CardView cardFour;
+  public final CardView cardFour;
   @NonNull
-  public final android.widget.TextView nameText;
+  public final TextView nameText;
   @NonNull
-  public final android.widget.TextView countOneText;
+  public final TextView countOneText;
   @NonNull
-  public final android.widget.TextView countTwoText;
+  public final TextView countTwoText;
   @NonNull
-  public final android.widget.TextView countThreeText;
+  public final TextView countThreeText;
   @NonNull
-  public final android.widget.TextView countFourText;
+  public final TextView countFourText;
   @NonNull
-  public final android.widget.TextView countFiveText;
+  public final TextView countFiveText;
   @NonNull
-  public final android.widget.TextView countSixText;
+  public final TextView countSixText;
   @NonNull
-  public final android.widget.LinearLayout layoutOne;
+  public final LinearLayout layoutOne;
   @NonNull
-  public final android.widget.LinearLayout layoutTwo;
+  public final LinearLayout layoutTwo;
   /**
    * Null until a subclass's setDistrict stores a value; getDistrict reads it directly.
    */
@@ -56,13 +60,10 @@
    * field values never change after construction.
    */
   protected DistrictItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.cardview.widget.CardView cardOne, androidx.cardview.widget.CardView cardTwo,
-      androidx.cardview.widget.CardView cardThree, androidx.cardview.widget.CardView cardFour,
-      android.widget.TextView nameText, android.widget.TextView countOneText,
-      android.widget.TextView countTwoText, android.widget.TextView countThreeText,
-      android.widget.TextView countFourText, android.widget.TextView countFiveText,
-      android.widget.TextView countSixText, android.widget.LinearLayout layoutOne,
-      android.widget.LinearLayout layoutTwo) {
+      CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour,
+      TextView nameText, TextView countOneText, TextView countTwoText, TextView countThreeText,
+      TextView countFourText, TextView countFiveText, TextView countSixText,
+      LinearLayout layoutOne, LinearLayout layoutTwo) {
     super(_bindingComponent, _root, _localFieldCount);
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
@@ -81,17 +82,16 @@
 
   @NonNull
   public static DistrictItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates with the default binding component, which ends in the deprecated overload and so
-    // inflates the row with no parent.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Inflates the row with no parent, using the default binding component.
+    return inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static DistrictItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Suited to list adapters: passing the parent lets the layout parameters on the row's root
     // resolve against it. For a RecyclerView, attachToRoot must be false because the RecyclerView
-    // attaches the row itself. The explicit type argument replaces a cast.
-    return ViewDataBinding.<DistrictItemBinding>inflateInternal(inflater, R.layout.layout_item_district_list, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // attaches the row itself.
+    return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   
@@ -101,8 +101,16 @@
   public static DistrictItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // Inflates without a parent, so the layout parameters on the row's root are not resolved
     // against any container.
-    return (DistrictItemBinding) ViewDataBinding.inflateInternal(inflater,
-      R.layout.layout_item_district_list, null , false, bindingComponent);
+    return inflateRow(inflater, null, false, bindingComponent);
+  }
+
+  @NonNull
+  private static DistrictItemBinding inflateRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // Every overload ends here, so the row layout is named in one place only. The explicit type
+    // argument replaces a cast.
+    return ViewDataBinding.<DistrictItemBinding>inflateInternal(inflater,
+        R.layout.layout_item_district_list, root, attachToRoot, bindingComponent);
   }
 
   public abstract void setDistrict(@Nullable Districts district);
